Sorting processed logic actions with SortByFunctionNo is unreliable. The comparator treats a null action as equal to every other action, which breaks the consistency that sorting depends on. A list such as 7, null, 3 comes back unsorted, and larger lists can make the JDK sort throw. It also subtracts action numbers, which can overflow and flip the sign for widely separated values. The ordering by actionNumber should be consistent for every input: nulls go after all real actions, and no pair of numbers is ever misordered.

The nested SortByFunctionNo comparator decides the order of processed logic actions by actionNumber. Its compare method returns a.actionNumber - b.actionNumber when both arguments are non-null and returns 0 otherwise. The Javadoc says plainly that a pair with a null is reported as equal. Both halves of that body are weak, and because this comparator is how actions get put in function order, a wrong result here means actions are generated in the wrong order.

The null branch breaks the Comparator contract. If null equals 3 and null equals 7, then 3 and 7 should be equal too, yet the comparator says 3 is less than 7. That is not transitive. The JDK's TimSort assumes consistency. With inconsistent answers it can quietly leave a list out of order, and on longer inputs it can throw IllegalArgumentException with the "Comparison method violates its general contract" message.

A small input shows the quiet failure. Take the list 7, null, 3. The sort first looks for an ascending run. compare(null, 7) gives 0, so the run starts ascending. compare(3, null) also gives 0, which counts as non-decreasing, so all three elements look like one sorted run. The list comes back as 7, null, 3, with 3 still after 7.

The subtraction has its own flaw. For Integer.MIN_VALUE and 1, the difference overflows to Integer.MAX_VALUE. That is a positive result, so MIN_VALUE would sort after 1. Action numbers are normally small positions, so this is unlikely in practice. Still, it is a real sign error, and the standard remedy costs nothing.

I considered leaving the null branch at 0 and fixing only the arithmetic, but that keeps the contract violation, which is the more damaging of the two. I also considered throwing on null, as the natural-order comparators do. That would turn today's silent leniency into a failure for any caller whose list happens to hold a null, which is a harsher change than needed. Ordering nulls consistently to one end keeps the comparator total and keeps such lists sortable. Nulls go last so the real actions stay at the front, in the order generation reads them. Two nulls compare equal, a null against an action gives 1, and an action against a null gives -1. That is antisymmetric and transitive. The non-null case uses Integer.compare, which never overflows.

With the new lines, the same 7, null, 3 list runs differently. compare(3, null) now returns -1, so the initial run stops after two elements. The binary insertion then places 3 ahead of both 7 and null, and the result is 3, 7, null. For the overflow pair, Integer.compare(MIN_VALUE, 1) is negative, so MIN_VALUE comes first as it should.

Callers will notice one change. Where a list contains nulls, they now collect at the end instead of staying wherever they were. For lists without nulls and with ordinary action numbers, the result is identical to today, because Integer.compare has the same sign as the subtraction whenever the subtraction does not overflow. The comparator still reads the live actionNumber field and has no other state, so Serializable and serialVersionUID are untouched. The Javadoc above the class currently promises "reported as equal" for nulls and explains the order through 3 - 7, so it has to be rewritten to describe the new null placement and the overflow-safe comparison.

A test should pin down the 7, null, 3 case sorting to 3, 7, null. It should check that compare(null, null) is 0 and that compare(x, null) and compare(null, x) are -1 and 1. It should sort a pair at Integer.MIN_VALUE and 1 into ascending order. It should also check that a null-free list like 5, 2, 9 still sorts to 2, 5, 9. A larger shuffled list with several nulls scattered through it is a useful extra check that the sort no longer trips the contract violation.

@@ -299,8 +299,11 @@
     }
 
     /**
-     * Orders actions by ascending actionNumber: for 3 and 7, 3 - 7 is negative, so 3 sorts first.
-     * If either argument is null the pair is reported as equal.
+     * Orders actions by ascending actionNumber: for 3 and 7, 3 sorts first. The numbers are
+     * compared directly rather than subtracted, so widely separated values such as
+     * Integer.MIN_VALUE and 1 cannot overflow into the wrong sign. A null action sorts after every
+     * non-null action and two nulls are equal, which keeps the ordering consistent (transitive and
+     * antisymmetric) as sorting requires.
      */
     public static class SortByFunctionNo implements Comparator<LogicBlockProcessedLogicAction>, Serializable {
 
@@ -309,11 +312,20 @@
         @Override
         public int compare(LogicBlockProcessedLogicAction a, LogicBlockProcessedLogicAction b) {
 
-            if (a != null && b != null) {
-                return a.actionNumber - b.actionNumber;
-            }
-
-            return 0;
+            if (a == null && b == null) {
+                return 0;
+            }
+
+            // Nulls go last so that real actions stay at the front in function order.
+            if (a == null) {
+                return 1;
+            }
+
+            if (b == null) {
+                return -1;
+            }
+
+            return Integer.compare(a.actionNumber, b.actionNumber);
         }
     }
 
